The attributes for an annotation's issue id, path, location and title treat every annotation as having exactly one value. When an annotation lacks one of these, the query engine is handed a null and told it is the value. That is risky above all for location, which the annotation lists are sorted on, because a null cannot be compared.

An annotation that lacks one of these four should be seen by queries, indexes and orderings as having no value for it. Annotations that do have the value must match and sort as they do today, and attribute names must stay the same.

Each of the four attributes is built on SimpleAttribute and its getValue hands back whatever the annotation's getter returns. A SimpleAttribute is a promise to the engine that every object has one value, no more and no fewer. The getters for issue id, path, location and title are plain pass-throughs here, so if one of them returns null, the promise is broken and the null travels into the engine as though it were data.

Location is where this matters most. The comment on that attribute says the manager's list methods sort ascending on it and follow ReaderLocation's natural ordering. A natural ordering is a compareTo call on one value with the other as argument, and neither side of that call copes with null in general. For a single-valued attribute the engine probably takes the value from each annotation and compares directly, so one annotation without a location could break the listing of all the others.

Title shows the same mismatch from a milder side. Its comment already says that some annotations have no title and that getNotes(String) leaves them out by requiring a value. So absence is an expected state for this attribute, yet the attribute type declares that absence cannot happen. The Has query used for notes probably tests for null itself, so I don't claim that notes are wrong today; I want the attribute to say what its own comment says.

For path and issue id the case is similar. An equality query on the reference should simply not match an annotation with no path, and that is the result a list of values gives. The path also takes part in a compound index together with the type. With one null value the index would probably hold an entry for a type paired with nothing, which no reference query asks for. With no value there is nothing to pair, and that annotation should just not appear under any reference.

The engine already has a notion that covers this: an attribute whose getValues returns a list, which may be empty. Basing the four attributes on MultiValueAttribute lets an absent value be an empty list and a present one be a list of exactly one. I put the choice between the two in one small private method, valueOrNone, so that the four attributes cannot drift apart in how they treat absence.

I considered swapping in a stand-in value instead, such as an empty string for the title or some lowest location. For the title that would be wrong at once, because an empty string is a value and untitled annotations would start to satisfy the requirement that getNotes(String) relies on. For location I would have to invent a position that no annotation really has, and a query could then match it. Filtering out annotations without a location before sorting is no better, since they would vanish from the lists without any word.

Another route is a library type meant for a single value that may be null. Whether the version in use offers one still has to be checked, and the multi-valued type expresses the same thing with an explicit list. If such a type turns out to be available, moving to it later would be a local matter, because the constants are declared as Attribute and not as a concrete class.

That declared type is also why callers are unaffected at compile time. AnnotationsManager passes these constants to equal, ascending, the compound index and Has, all of which take them as they are declared. The names, such as "annotationLocation" and "annotationTitle", stay as they are, so anything that identifies an attribute by name still finds it. Only code that casts one of the four to SimpleAttribute would notice, and I think that unlikely.

Take an annotation whose path is "2/0/5" and whose location is null. Under the present code the reference attribute gives "2/0/5" and the location attribute gives null, so a sort has a null to compare. Under the new code the reference attribute gives a list holding only "2/0/5", so an equality query for "2/0/5" still matches, and the location attribute gives an empty list, so the null never reaches a comparison.

Now take two titles, null and the empty string. Today the title attribute returns null for the first and "" for the second. Afterwards the first gives an empty list and the second a list with one empty string. I keep that distinction deliberately: only null means absent. Deciding that a blank title should not count as a title would alter which notes are returned, and that is a separate question from the one I am settling here.

The header comment has to change too, since it says that the engine calls getValue on every attribute, which is no longer so for these four. I reword it and say which properties may be absent and what is reported then. The id, type and deleted flag stay single-valued, as every annotation is expected to have them. The comments on path and location gain a sentence on absence, and the issue id gets a short comment because it had none.

A test should check each of the four attributes directly: a set value comes back as a one-element list, and null comes back as an empty list. Beyond that it should sort a small collection ascending by location with one annotation lacking a location, and confirm that the listing completes and still contains that annotation. I expect it to come before the located ones, since having fewer values probably sorts lower, but the test should pin that down against the library version in use. A last case should query by type and reference through the compound index with a pathless annotation present.

@@ -1,14 +1,22 @@
 /*
  * Defines the CQEngine attributes through which queries, indexes and orderings read an
- * annotation's id, issue id, type, path, location, deleted flag and title. The engine calls each
- * attribute's getValue on every object it evaluates, and the string passed to the constructor is
- * the attribute's name.
+ * annotation's id, issue id, type, path, location, deleted flag and title. The engine reads each
+ * attribute on every object it evaluates, and the string passed to the constructor is the
+ * attribute's name.
+ *
+ * The id, type and deleted flag are expected on every annotation and are single-valued. The issue
+ * id, path, location and title may be absent; their attributes then report no value at all rather
+ * than a null one.
  */
 package com.ralvavan.dp.reader.model.annotations;
 
 import com.ralvavan.dp.reader.model.locations.ReaderLocation;
 import com.googlecode.cqengine.attribute.Attribute;
+import com.googlecode.cqengine.attribute.MultiValueAttribute;
 import com.googlecode.cqengine.attribute.SimpleAttribute;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Attributes which can be used to build filters and compare
@@ -33,16 +41,19 @@
                 }
             };
 
+    /**
+     * An annotation without an issue id has no value here, so it equals no issue id in a query.
+     */
     public static final Attribute<IAnnotation, String> ANNOTATION_ISSUE_ID =
-            new SimpleAttribute<IAnnotation, String>(
+            new MultiValueAttribute<IAnnotation, String>(
                     "annotationIssueId") //$NON-NLS-1$
             {
 
                 @Override
-                public final String getValue(
+                public final List<String> getValues(
                         final IAnnotation annotation)
                 {
-                    return annotation.getIssueId();
+                    return valueOrNone(annotation.getIssueId());
                 }
             };
 
@@ -65,35 +76,37 @@
 
     /**
      * Reads the path, which holds a page reference such as "2/0/5" or the page given to
-     * createBookmark.
+     * createBookmark. An annotation without a path has no value here, so it is found under no
+     * reference.
      */
     public static final Attribute<IAnnotation, String> ANNOTATION_REFERENCE =
-            new SimpleAttribute<IAnnotation, String>(
+            new MultiValueAttribute<IAnnotation, String>(
                     "annotationReference") //$NON-NLS-1$
             {
 
                 @Override
-                public final String getValue(
+                public final List<String> getValues(
                         final IAnnotation annotation)
                 {
-                    return annotation.getPath();
+                    return valueOrNone(annotation.getPath());
                 }
             };
 
     /**
      * The manager's list methods sort ascending on this attribute, so the order follows
-     * ReaderLocation's natural ordering.
+     * ReaderLocation's natural ordering. An annotation without a location has no value here, so
+     * that no null is handed to the comparison.
      */
     public static final Attribute<IAnnotation, ReaderLocation> ANNOTATION_LOCATION =
-            new SimpleAttribute<IAnnotation, ReaderLocation>(
+            new MultiValueAttribute<IAnnotation, ReaderLocation>(
                     "annotationLocation") //$NON-NLS-1$
             {
 
                 @Override
-                public final ReaderLocation getValue(
+                public final List<ReaderLocation> getValues(
                         final IAnnotation annotation)
                 {
-                    return annotation.getLocation();
+                    return valueOrNone(annotation.getLocation());
                 }
             };
 
@@ -115,17 +128,34 @@
      * of its results.
      */
     public static final Attribute<IAnnotation, String> ANNOTATION_TITLE =
-            new SimpleAttribute<IAnnotation, String>(
+            new MultiValueAttribute<IAnnotation, String>(
                     "annotationTitle") //$NON-NLS-1$
             {
 
                 @Override
-                public final String getValue(
+                public final List<String> getValues(
                         final IAnnotation annotation)
                 {
-                    return annotation.getTitle();
+                    return valueOrNone(annotation.getTitle());
                 }
             };
 
+    /**
+     * Turns a property that may be absent into the list of values the engine expects.
+     *
+     * @param value the property as read from the annotation, null if it is absent
+     * @return a list holding only the value, or an empty list if the value is null; an empty
+     *         string counts as a value
+     */
+    private static <A> List<A> valueOrNone(
+            final A value)
+    {
+        if (value == null)
+        {
+            return Collections.<A>emptyList();
+        }
+        return Collections.singletonList(value);
+    }
+
 
 }
